The constructor's command table is all or nothing in the wrong direction. Every lookup sits in one shared try block, so a single method whose name or parameter types no longer match stops the lookup of every command after it. Construction still succeeds, and the server runs with a table that silently lacks many commands, including the handshake command near the end. Each command should be resolved on its own. One bad entry should cost only that command, with its stack trace printed as now, while every other command stays available to client handlers.

The constructor builds the table that every client handler dispatches on. It takes the runtime class once and then runs a long chain of methods.put calls, each wrapping a getMethod lookup with an exact Class array. All of them sit inside one try block whose two catch clauses, one for NoSuchMethodException and one for Exception, only print the stack trace. Control does not go back into the try after a catch, so the first lookup that throws ends the whole chain. Everything put before it stays, everything after it is never looked up, and the constructor returns normally. The file's own header comment describes exactly this partial table.

That ordering makes the damage depend on where the broken entry happens to sit. The handshake entry, connectSocket, and dispatch are the last two lookups. A mismatch anywhere above them, even in a rarely used subscription command, silently takes the handshake out of the table. JCentralSocket constructs one manager and hands it to every JCentralClientHandler, so the loss affects all clients at once, and the only sign is a stack trace on standard error at startup.

Here is a concrete case. Suppose the servant's subscribeConnect ends up taking parameters that do not match int, boolean, int exactly, perhaps an Integer in place of the int. Today getMethod throws NoSuchMethodException at the tenth lookup. The table then holds nine entries, connect through publish, and the fifteen from subscribeConnect through dispatch are missing, connectSocket among them. Under the new arrangement the table holds twenty-three of the twenty-four entries, and only subscribeConnect is missing. One stack trace is printed in both cases.

The cause is structural. The unit of failure is the whole block instead of the single lookup. So I want each lookup to have its own try and catch. I could write twenty-four separate try blocks inline, but that would bury the table under catch boilerplate. It would also keep a second weakness in the present lines: every entry spells its name twice, once as the map key and once as the argument to getMethod. The field comment promises that the key equals the method name, and nothing enforces it apart from careful typing.

I will move the lookup into one private helper that takes a name and a Class array. It resolves the method on this.getClass(), puts it under that same name, and catches the two exception kinds exactly as the constructor does now, printing the stack trace and returning. The constructor then becomes a flat list of register calls, one per command, with the parameter arrays unchanged and in the same order. Using the name once per entry makes the field comment's promise true by construction.

Two other options come to mind, and I am rejecting both. One is to make construction throw when any lookup fails, since the constructor already declares throws Exception. That would change what JCentralSocket sees at startup, and the task asks only that one bad entry not take the others down, not that the server refuse to start. The other is to find methods by name alone, scanning getMethods. That would hide exactly the parameter-type mismatches the exact lookup is meant to catch, and overloaded names would become ambiguous, so I keep the exact Class arrays.

The helper is private, so calling it from the constructor cannot be redirected by an override in a subclass. It reads this.getClass() just as the old code did, so a subclass of the manager still has its public methods found as before. The methods field is initialised by its field initializer before the constructor body runs, after super returns. Whether the servant's constructor already starts something that reads the table is a question the old code had as well, and this change does not alter it.

Callers see no difference while every method resolves. The table holds the same twenty-four keys mapped to the same Method objects. The field keeps its name, its package access and its HashMap type, so JCentralClientHandler, which probably reads it with get, is unaffected. The exception handling keeps the same two catch clauses and the same printStackTrace output. The only observable difference is in the failure case, where later commands stay present instead of vanishing.

The two existing comments inside the table need care. The note that connect is normally handled by connectSocket during the handshake stays above the connect registration. The note that the Socket parameter is appended by the handler stays above connectSocket. The comment about getMethod on the runtime class moves into the helper, where that call now lives. The file header currently states that later entries are skipped and the table ends up partial. That sentence becomes false, so I will rewrite it to say that each lookup stands on its own and a failure drops only its own command.

For edge cases, a SecurityException from getMethod is still caught by the general Exception clause, now per entry. A failure in one entry no longer affects the entries before or after it, so the order of registration stops mattering for completeness. HashMap ordering was never meaningful. If two entries ever shared a name, the later put would still win, as it does today.

A test should pin down the independence. It should use a subclass or stub servant where one method in the middle of the list, say subscribeConnect, cannot be resolved with the given types. It should assert that every other key is present, connectSocket and dispatch in particular, and that the broken key is absent. A second test should assert that with all methods present the table holds exactly the twenty-four expected keys, each mapped to a Method whose getName equals the key.

The change is limited to one place: the body of the constructor, plus the new helper directly after it. Apart from that, only the header sentence is updated. No command name, parameter list or wire behaviour changes. The protocol that clients speak and that JCentralClientHandler dispatches on stays exactly as it is.

@@ -2,9 +2,10 @@
  * Builds the name-to-Method table that JCentralClientHandler dispatches on, by looking up public
  * methods of this class and the servant it extends with exact parameter types. Primitive
  * parameters such as int and long are satisfied by the wrapper objects a client sends, because
- * Method.invoke unboxes them. If one lookup throws, the entries already added stay, the later ones
- * are skipped, and construction still completes with a partial table. The table is filled only
- * here and read afterwards by every client handler.
+ * Method.invoke unboxes them. Each lookup stands on its own: if one throws, its stack trace is
+ * printed and only that command is left out, while every other entry is still added and
+ * construction completes. The table is filled only here and read afterwards by every client
+ * handler.
  */
 package org.SymeTix.JIPC.jipcSockets;
 
@@ -24,88 +25,76 @@
   public JCentralRPCManager(int port, int loggerLevel, String logXmlMsgs, boolean debug, boolean referee) throws Exception
   {
     super(port, loggerLevel, logXmlMsgs, debug, referee);
+    // The handshake sends connect to connectSocket instead; this entry is reached only if a
+    // client already connected sends connect again.
+    register("connect", new Class[]
+             {String.class, String.class, String.class, long.class});
+    register("reConnect", new Class[]
+             {String.class, String.class, String.class, int.class});
+    register("disconnect", new Class[]
+             {int.class, String.class, String.class});
+    register("disconnectOtherUser", new Class[]
+             {
+             int.class, String.class, String.class, String.class, String.class, String.class
+             });
+    register("registerPublisher", new Class[]
+             {int.class, String.class});
+    register("cancelPublisher", new Class[]
+             {int.class, String.class});
+    register("subscribe", new Class[]
+             {int.class, String.class, String.class, String.class, int.class});
+    register("unsubscribe", new Class[]
+             {int.class, String.class, String.class, String.class, int.class});
+    register("publish", new Class[]
+             {int.class, String.class, String.class, String.class, Object.class});
+    register("subscribeConnect", new Class[]
+             {int.class, boolean.class, int.class});
+    register("subscribeDisconnect", new Class[]
+             {int.class});
+    register("unsubscribeConnect", new Class[]
+             {int.class});
+    register("unsubscribeDisconnect", new Class[]
+             {int.class});
+    register("subscribeRegisterPublisher", new Class[]
+             {int.class, String.class, String.class, String.class, boolean.class, int.class});
+    register("subscribeCancelPublisher", new Class[]
+             {int.class, String.class, String.class, String.class});
+    register("unsubscribeRegisterPublisher", new Class[]
+             {int.class, String.class, String.class, String.class});
+    register("unsubscribeCancelPublisher", new Class[]
+             {int.class, String.class, String.class, String.class});
+    register("subscribeSubscriptions", new Class[]
+             {int.class, String.class, String.class, String.class, boolean.class, int.class});
+    register("subscribeUnsubscriptions", new Class[]
+             {int.class, String.class, String.class, String.class});
+    register("unsubscribeSubscriptions", new Class[]
+             {int.class, String.class, String.class, String.class});
+    register("unsubscribeUnsubscriptions", new Class[]
+             {int.class, String.class, String.class, String.class});
+    register("getNotices", new Class[]
+             {int.class});
+    // The Socket parameter is never sent by the client; the handler appends its own socket
+    // during the handshake.
+    register("connectSocket", new Class[]
+             {String.class, String.class, String.class, long.class, Socket.class});
+    register("dispatch", new Class[]
+             {int.class, String.class, int.class});
+  }
+
+  /**
+   * Looks up one public method by name and exact parameter types and stores it under that same
+   * name. A failed lookup prints its stack trace and leaves only this command out, so the entries
+   * registered before and after it are unaffected.
+   */
+  private void register(String name, Class[] parameterTypes)
+  {
     // getMethod on the runtime class finds public methods declared here or inherited from the
     // servant.
     Class managerClass = this.getClass();
 
     try
     {
-      // The handshake sends connect to connectSocket instead; this entry is reached only if a
-      // client already connected sends connect again.
-      methods.put("connect", managerClass.getMethod("connect", new Class[]
-                  {String.class, String.class, String.class, long.class}));
-      methods.put("reConnect", managerClass.getMethod("reConnect",
-          new Class[]
-          {String.class, String.class, String.class, int.class}));
-      methods.put("disconnect", managerClass.getMethod("disconnect",
-          new Class[]
-          {int.class, String.class, String.class}));
-      methods.put("disconnectOtherUser", managerClass.getMethod("disconnectOtherUser",
-          new Class[]
-          {
-          int.class, String.class, String.class, String.class, String.class, String.class
-          }));
-      methods.put("registerPublisher", managerClass.getMethod("registerPublisher", new Class[]
-                  {int.class, String.class}));
-      methods.put("cancelPublisher", managerClass.getMethod("cancelPublisher", new Class[]
-                  {int.class, String.class}));
-      methods.put("subscribe", managerClass.getMethod("subscribe",
-          new Class[]
-          {int.class, String.class, String.class, String.class, int.class}));
-      methods.put("unsubscribe", managerClass.getMethod("unsubscribe",
-          new Class[]
-          {int.class, String.class, String.class, String.class, int.class}));
-      methods.put("publish", managerClass.getMethod("publish",
-          new Class[]
-          {int.class, String.class, String.class, String.class, Object.class}));
-      methods.put("subscribeConnect", managerClass.getMethod("subscribeConnect",
-          new Class[]
-          {int.class, boolean.class, int.class}));
-      methods.put("subscribeDisconnect", managerClass.getMethod("subscribeDisconnect",
-          new Class[]
-          {int.class}));
-      methods.put("unsubscribeConnect", managerClass.getMethod("unsubscribeConnect",
-          new Class[]
-          {int.class}));
-      methods.put("unsubscribeDisconnect", managerClass.getMethod("unsubscribeDisconnect",
-          new Class[]
-          {int.class}));
-      methods.put("subscribeRegisterPublisher",
-                  managerClass.getMethod("subscribeRegisterPublisher",
-          new Class[]
-          {int.class, String.class, String.class, String.class, boolean.class, int.class}));
-      methods.put("subscribeCancelPublisher", managerClass.getMethod("subscribeCancelPublisher",
-          new Class[]
-          {int.class, String.class, String.class, String.class}));
-      methods.put("unsubscribeRegisterPublisher",
-                  managerClass.getMethod("unsubscribeRegisterPublisher",
-          new Class[]
-          {int.class, String.class, String.class, String.class}));
-      methods.put("unsubscribeCancelPublisher",
-                  managerClass.getMethod("unsubscribeCancelPublisher",
-          new Class[]
-          {int.class, String.class, String.class, String.class}));
-      methods.put("subscribeSubscriptions", managerClass.getMethod("subscribeSubscriptions",
-          new Class[]
-          {int.class, String.class, String.class, String.class, boolean.class, int.class}));
-      methods.put("subscribeUnsubscriptions", managerClass.getMethod("subscribeUnsubscriptions",
-          new Class[]
-          {int.class, String.class, String.class, String.class}));
-      methods.put("unsubscribeSubscriptions", managerClass.getMethod("unsubscribeSubscriptions",
-          new Class[]
-          {int.class, String.class, String.class, String.class}));
-      methods.put("unsubscribeUnsubscriptions",
-                  managerClass.getMethod("unsubscribeUnsubscriptions",
-          new Class[]
-          {int.class, String.class, String.class, String.class}));
-      methods.put("getNotices", managerClass.getMethod("getNotices", new Class[]
-                  {int.class}));
-      // The Socket parameter is never sent by the client; the handler appends its own socket
-      // during the handshake.
-      methods.put("connectSocket", managerClass.getMethod("connectSocket", new Class[]
-                  {String.class, String.class, String.class, long.class, Socket.class}));
-      methods.put("dispatch", managerClass.getMethod("dispatch", new Class[]
-                  {int.class, String.class, int.class}));
+      methods.put(name, managerClass.getMethod(name, parameterTypes));
     }
     catch (java.lang.NoSuchMethodException e)
     {
